The river gages import only understands site lists. Every container it produces has zero-length times and values, so actual gage readings from a WaterML values response cannot be read at all. They have to be handled elsewhere or not at all. Please add a way to read a WaterML 1.0/1.1 values response into one container per time series. Each container should carry the site's identity, position and pathname exactly as the site list does now, plus the variable's units and the readings in time order in HEC minutes. No-data and unreadable readings should become the HEC missing value. The existing site-list parsing must behave exactly as before.

Today the class has one parser, parseWaterMLData. It joins the trimmed lines, parses them namespace-aware with DOCTYPE declarations refused, and turns every siteInfo element into one or more containers through container(). That helper fills location, parameter, the pathname and the two ordinates. It then deliberately sets times to new int[0] and values to new double[0]. So whatever the web service returns, the result is a catalogue of what exists, never the data itself. A values response from the same service, a timeSeriesResponse with timeSeries elements holding value elements, has no reader.

The gap is real because everything needed to describe a series is already here. container() builds the identity from any element that has siteCode, siteName, latitude and longitude somewhere below it, because text() searches all descendants by local name. In WaterML 1.0 and 1.1 a timeSeries carries exactly those under its sourceInfo element. So the identity half of a values reader is a call to container() with the sourceInfo element. The new work is reading the values, the units and the no-data marker.

I want a separate public entry point, parseWaterMLValues(String[] contents), rather than a third mode of parseWaterMLData. parseWaterMLData keys on siteInfo and has a perVariable flag whose meaning is tied to variableCode counts under the parent. Folding values into it would make that flag and the siteInfo loop carry a second meaning. The caller in the table dialog and the existing tests call parseWaterMLData with site lists and must get exactly what they get now. A sibling method keeps that contract untouched. The parseLines output feeds either one.

The XML setup should not be duplicated. I will move the joining of lines and the factory configuration into one protected helper, parse(contents, what). It returns the Document, or prints the failure and returns null. The printed text is built as "WaterMlImportRG: unable to parse the " + what + ": " + e. parseWaterMLData passes "site list", so its message stays character for character what it prints today, and it still returns an empty vector on failure. The DOCTYPE refusal comment moves with the factory lines and stays true for both readers. The early return for null or empty contents stays in parseWaterMLData before the helper is called, and the values reader gets the same guard.

For each timeSeries the reader looks for the first sourceInfo below it. If there is none, it hands the timeSeries element itself to container(), since text() will still find siteCode and siteName anywhere inside. The variable code is text(series, "variableCode"). That is the first variableCode at any depth, which in both WaterML versions sits under the single variable element of the series. The pathname therefore comes out as it does for a site list: empty A, D and E parts, the site name (or code) as B, the variable as C, and RIVERGAGES as F.

Times are the core of the feature. TimeSeriesContainer.times holds HEC minutes, counted from 31 December 1899 at midnight, so 1 January 1900 at 00:00 is 1440. I will keep that base as a LocalDateTime constant and use ChronoUnit.MINUTES.between to count. That needs only java.time, which the project probably already builds against. The dateTime attribute may end in Z or in an offset such as -05:00, and it may carry fractional seconds. I strip a trailing Z or ±hh:mm (or ±hhmm) and parse the rest as a local date-time, so readings keep the site's own clock time. That matches how the gage data is usually read, and it avoids guessing a zone the container cannot record. Fractional seconds parse fine and are dropped by the whole-minute count. A value without a dateTime attribute gives an empty string, getAttribute's answer for a missing attribute. That fails to parse and the reading is skipped rather than invented.

Values are read as text. The series' noDataValue is parsed once. If it is missing or not numeric it becomes NaN, and no reading can ever equal it. This matters, because routing it through number() would turn a bad marker into 0.0 and wrongly blank every zero reading. A reading that equals the marker, or that is empty or not numeric, becomes the HEC missing value -3.402823466E38, kept as a protected constant. This is deliberately different from number(), which still gives 0.0 for site coordinates, where zero is the established fallback.

Order and duplicates are handled by collecting readings in a TreeMap keyed by minute. DSS expects ascending times. A response can come back unsorted, and two readings can fall in the same minute once seconds are dropped. The map sorts them, and the later reading in document order wins. The map is then copied into fresh times and values arrays, and numberValues is set to their length, so the container is self-consistent. A series with no readable values still yields a container with zero-length arrays, as for a site list.

Units come from the variable. WaterML 1.0 puts an abbreviation in the unitsAbbreviation attribute of units. 1.1 has a unitAbbreviation element, with unitCode as a last resort. The reader prefers the abbreviation, then the units text, then unitCode. The type is set to INST-VAL, the usual reading for gage observations. Without a type the container cannot be stored. Finding the first units or sourceInfo element needs a small first(parent, name) helper beside text(), with the same any-depth, first-match rule.

The class comment and the file's leading comment describe only site lists and empty containers, so both need a sentence about the values reader. The comment in container() about zero-length arrays marking no values stays true of container() itself. The values reader overwrites those arrays afterwards.

An example. A timeSeries with sourceInfo holding siteName "Foo River at Bar", siteCode "FOO1", latitude "38.5" and longitude "-90.2", a variableCode "HG", units with unitsAbbreviation "ft", noDataValue "-9999", and readings 1900-01-01T01:00:00-06:00 = "4.5", 1900-01-01T00:30:00 = "-9999" and 1900-01-01T00:00:00 = "abc". Today there is no way to read this; parseWaterMLData finds no siteInfo and returns an empty vector. With the new reader it gives one container. Its fullName is //Foo River at Bar/HG///RIVERGAGES/, its location is FOO1, its units ft, and its times are 1440, 1470, 1500 with values MISSING, MISSING, 4.5, in that order, even though the document listed them backwards.

A second case shows what must not move. A site list whose siteInfo has siteName "A", siteCode "1" and two variableCode siblings, parsed with perVariable true, still gives two containers with empty arrays. A response with a DOCTYPE still prints "WaterMlImportRG: unable to parse the site list: " followed by the exception and returns an empty vector.

Tests should pin down the HEC minute of a known instant such as 1900-01-01T01:00 → 1500. They should check that Z, offsets and fractional seconds are accepted, that unsorted and same-minute readings come out sorted with the later value kept, and that no-data, empty and non-numeric readings become MISSING. Zero readings must stay zero when the marker is absent or non-numeric. The 1.0 and 1.1 unit forms both need a case. The existing site-list tests must pass unchanged.

@@ -4,7 +4,8 @@
  * joins them back with newlines, parses the XML namespace-aware, and for each siteInfo element
  * builds one container, or one per variableCode found under that element's parent. container fills
  * the pathname and coordinates through text and number, which fall back to an empty string and
- * zero.
+ * zero. parseWaterMLValues reads a values response the same way, one container per timeSeries
+ * element, filled with that series' readings in time order.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -12,6 +13,11 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.StringReader;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -26,9 +32,16 @@
  * Reads the WaterML site lists of the river gages web service. Each site, or each variable of a
  * site, becomes an empty TimeSeriesContainer that carries the site code (location), its variable code (parameter), its
  * latitude (yOrdinate), longitude (xOrdinate) and a pathname /&lt;&gt;/&lt;site name&gt;/&lt;variable&gt;///RIVERGAGES/.
+ * Values responses are read into containers with the same identity that also hold the readings,
+ * their units and HEC times.
  */
 public class WaterMlImportRG
 {
+	/** HEC missing value, given to no-data and unreadable readings */
+	protected static final double MISSING = -3.402823466E38;
+	/** The instant HEC times count minutes from */
+	private static final LocalDateTime HEC_BASE = LocalDateTime.of(1899, 12, 31, 0, 0);
+
 	/** The lines of the response, trimmed, blank ones left out */
 	public static String[] parseLines(Vector<String> lines)
 	{
@@ -54,27 +67,9 @@
 		// Null or empty input returns an empty vector before any parsing.
 		if (contents == null || contents.length == 0)
 			return containers;
-		StringBuilder text = new StringBuilder();
-		for (int i=0; i<contents.length; i++)
-			text.append(contents[i]).append('\n');
-		Document doc;
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			// With DOCTYPE declarations refused, a response that has one fails to parse and gives
-			// no containers.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
-		}
-		catch (Exception e)
-		{
-			// A parse failure is printed and gives an empty result instead of an exception.
-			System.out.println("WaterMlImportRG: unable to parse the site list: " + e);
-			return containers;
-		}
+		Document doc = parse(contents, "site list");
+		if (doc == null)
+			return containers;
 		// The * namespace matches siteInfo in any namespace, or in none.
 		NodeList sites = doc.getElementsByTagNameNS("*", "siteInfo");
 		for (int i=0; i<sites.getLength(); i++)
@@ -95,6 +90,127 @@
 			}
 		}
 		return containers;
+	}
+
+	/**
+	 * @param contents the lines of a values response; null gives no series
+	 * @return one container per timeSeries element, holding its readings in time order
+	 */
+	public static Vector<TimeSeriesContainer> parseWaterMLValues(String[] contents)
+	{
+		Vector<TimeSeriesContainer> containers = new Vector<TimeSeriesContainer>();
+		if (contents == null || contents.length == 0)
+			return containers;
+		Document doc = parse(contents, "values");
+		if (doc == null)
+			return containers;
+		NodeList series = doc.getElementsByTagNameNS("*", "timeSeries");
+		for (int i=0; i<series.getLength(); i++)
+		{
+			Element one = (Element)series.item(i);
+			// Without a sourceInfo the site's identity is searched in the whole series.
+			Element source = first(one, "sourceInfo");
+			TimeSeriesContainer tsc = container(source == null ? one : source, text(one, "variableCode"));
+			tsc.units = units(one);
+			tsc.type = "INST-VAL";
+			// A missing or non-numeric no-data value matches no reading.
+			double noData = Double.NaN;
+			try
+			{
+				noData = Double.parseDouble(text(one, "noDataValue"));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			// The map puts the readings in time order; of two at the same minute the later is kept.
+			TreeMap<Integer, Double> points = new TreeMap<Integer, Double>();
+			NodeList values = one.getElementsByTagNameNS("*", "value");
+			for (int j=0; j<values.getLength(); j++)
+			{
+				Element value = (Element)values.item(j);
+				Integer time = minutes(value.getAttribute("dateTime"));
+				if (time != null)
+					points.put(time, value(value.getTextContent().trim(), noData));
+			}
+			tsc.times = new int[points.size()];
+			tsc.values = new double[points.size()];
+			int k = 0;
+			for (Map.Entry<Integer, Double> point : points.entrySet())
+			{
+				tsc.times[k] = point.getKey().intValue();
+				tsc.values[k] = point.getValue().doubleValue();
+				k++;
+			}
+			tsc.numberValues = points.size();
+			containers.add(tsc);
+		}
+		return containers;
+	}
+
+	/** The joined lines as a document, or null after printing why they could not be parsed */
+	protected static Document parse(String[] contents, String what)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<contents.length; i++)
+			text.append(contents[i]).append('\n');
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			// With DOCTYPE declarations refused, a response that has one fails to parse and gives
+			// no containers.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			factory.setExpandEntityReferences(false);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
+		}
+		catch (Exception e)
+		{
+			// A parse failure is printed and gives an empty result instead of an exception.
+			System.out.println("WaterMlImportRG: unable to parse the " + what + ": " + e);
+			return null;
+		}
+	}
+
+	/** HEC minutes of a dateTime in the site's clock time, or null if it cannot be read */
+	protected static Integer minutes(String dateTime)
+	{
+		// A trailing Z or offset is dropped; whole minutes are kept and seconds cut off.
+		String clock = dateTime.trim().replaceFirst("(Z|[+-]\\d\\d:?\\d\\d)$", "");
+		try
+		{
+			return Integer.valueOf((int)ChronoUnit.MINUTES.between(HEC_BASE, LocalDateTime.parse(clock)));
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** The reading, or MISSING for empty, non-numeric or no-data text */
+	protected static double value(String text, double noData)
+	{
+		try
+		{
+			double v = Double.parseDouble(text);
+			return v == noData ? MISSING : v;
+		}
+		catch (NumberFormatException e)
+		{
+			return MISSING;
+		}
+	}
+
+	/** The unit abbreviation of WaterML 1.0 or 1.1, else the units text or unit code */
+	protected static String units(Element series)
+	{
+		Element units = first(series, "units");
+		if (units != null && units.getAttribute("unitsAbbreviation").trim().length() > 0)
+			return units.getAttribute("unitsAbbreviation").trim();
+		String abbreviation = text(series, "unitAbbreviation");
+		if (abbreviation.length() > 0)
+			return abbreviation;
+		return units != null ? units.getTextContent().trim() : text(series, "unitCode");
 	}
 
 	protected static TimeSeriesContainer container(Element site, String variable)
@@ -128,6 +244,13 @@
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
 	}
 
+	/** The first element of that name at any depth below parent, or null */
+	protected static Element first(Element parent, String name)
+	{
+		NodeList list = parent.getElementsByTagNameNS("*", name);
+		return list.getLength() == 0 ? null : (Element)list.item(0);
+	}
+
 	protected static double number(String text)
 	{
 		try
